The tag cloud always shows the same alphabetical order. Because the sort is case-sensitive, "RGV" and "SRK" always come first. Someone who keeps going back to the same few tags has to scan the whole cloud every time to find them. The screen should remember which tags the user opened most recently and show those first, newest first, in both the genre set and the language set. This should hold for tags clicked in the cloud and for tag buttons. Closing the screen or opening the full search should not count as opening a tag.

Today onCreate sorts genreTags in place with Arrays.sort, hands the array to tagView.addTags, then picks one more array from the helper's language and sorts and adds that too. The order the user sees is therefore fixed: plain case-sensitive String order. The existing comment already points out that upper-case entries such as "RGV" and "SRK" go before every lower-case one. Nothing about what the user actually does on this screen affects the layout. A user who opens "pavan" every day still finds it in the middle of fifteen Telugu tags.

There are two ways into a tag search. openTag receives the tag text, which TagClickListener lowercases before the call. btnTagclick reads a Button's text and lowercases it itself. Both map the shown name to a shorter key, for example "ravi teja" to "ravi" and "heroines" to "heroine". Then both pick one of three outcomes: finish on "all", start SearchActivity on "search", or start TagSearchActivity with the key under tagExtraKey. Only the third outcome is really "opening a tag", so that is the only place where a tag should be remembered.

The list needs to survive the activity being finished and recreated, so it belongs in SharedPreferences. It goes in its own small preferences file, with its own name and key held in fields beside tagExtraKey, and it touches nothing the helper or a server relies on. The list is stored as one comma-joined string. Tags like "ravi teja" and "allu arjun" contain spaces, but no tag in any of the arrays contains a comma, so a comma is a safe separator. Reading splits on commas and drops empty pieces. A missing value is read as null rather than relying on an empty default, and it simply yields an empty list.

I record the shown name, not the mapped key. The cloud displays "ravi teja", not "ravi", and "heroines", not "heroine". The whole point is to find the displayed entry again, so I capture the lowercased value at the top of openTag and btnTagclick, before the alias chain overwrites value. I call the remember step only in the branch that starts TagSearchActivity, just before startActivity. "all" and "search" therefore never land in the list.

A small method handles recording. It loads the current list, removes any earlier occurrence of the tag, puts the tag at index 0, and trims the tail while the size is above a limit field set to 5. Five is enough to cover someone's habits without reshuffling most of a fifteen-tag cloud. Removing the old occurrence first means that opening the same tag twice moves it to the front instead of filling the list with copies.

For display, I considered adding a separate block of recent tags to the cloud. The only TagView calls this class uses are addTags and setOnTagClickListener, though, so a separate block would just be a second copy of each tag mixed into the same cloud. Recent tags would show twice. Reordering avoids that. A helper takes a sorted array and the recent list and returns a new array. First come the entries that match a recent tag, in recency order, then the remaining entries in their existing sorted order. Nothing appears twice and nothing disappears.

The match has to ignore case. btnTagclick lowercases before anything else, and TagClickListener lowercases the cloud text too. So a click on "RGV" is remembered as "rgv", while the array still holds "RGV". Using equalsIgnoreCase against the array entry, and adding the array's own spelling to the result, keeps the displayed label exactly as it was. A guard against adding the same entry twice keeps the result clean even if the recent list ever holds two spellings of one name.

Recent tags that are not in the current set are skipped. If the language changes from Telugu to Hindi, a remembered "ntr" simply has no match in starTags, and that set keeps its sorted order. The same goes for a remembered genre tag when the people set is ordered, and the other way round. I apply the ordering to both the genre set and the language set, so a favourite genre also moves up. Each set is ordered separately, because the genre tags are always added first and the language set after them.

Arrays.sort still runs on the field arrays in place. I keep that rather than sorting a copy, so the arrays still hold plain sorted order for anything else in the class that reads them. The reordering only happens on the array passed to addTags. I adjust the comment above the sort so it states this. The class header comment describes onCreate as adding sorted sets and describes what openTag and btnTagclick do. Both parts become incomplete, so I extend it to mention the recent-first ordering and the remembering of the shown name. The comment that says the listener is set after the tags are added stays true.

An example with the Telugu set and nothing remembered: the cloud shows RGV, ali, allu arjun, balayya, brahmi, giri, heroines, mahesh, nag, ntr, pavan, rajini, ravi teja, sunil, upendra, exactly as today. Suppose the user then opens "ntr" and later "pavan". The stored string becomes "pavan,ntr", and the next time the screen opens that set reads pavan, ntr, RGV, ali, allu arjun, and so on. The genre set stays comedy, cute, serious, wish unless a genre has been opened. After a click on "wish" it becomes wish, comedy, cute, serious.

Another example goes through btnTagclick on a button labelled "Ravi Teja". The value becomes "ravi teja". That string is remembered, "ravi" is still what goes into the extra for TagSearchActivity, and on the next visit the "ravi teja" entry in the people set or the all set moves to the front. The extra and the chosen activity stay exactly as they are now for every input. Only a preferences write comes before startActivity. The known callers pass lowercased tags, "search" and "all" to openTag, and they get the same navigation as before.

The new code needs imports for SharedPreferences, ArrayList and List. Everything else it uses is already in the class or in the activity's own Context methods: getSharedPreferences, MODE_PRIVATE and the editor's apply. I use apply rather than commit so that the click does not block on disk before the next activity starts. A lost write would only cost one reordering.

Tests should pin down a few things. The reordering should keep every entry exactly once and preserve case, so "rgv" in the recent list yields "RGV". Entries not in the set should be ignored. Recording the same tag twice should leave one entry at the front, and the list should never grow beyond the limit. Calling openTag with "all" or "search" should leave the stored list unchanged. Calling openTag with "ravi teja" should store "ravi teja" while TagSearchActivity still receives "ravi".

@@ -1,14 +1,17 @@
 /*
  * Shows a clickable tag cloud and turns a chosen tag into navigation. onCreate adds the sorted
  * genre tags, then adds one extra sorted set picked by comparing the helper's language with its
- * language values. Clicks are handed to a TagClickListener built with this activity. openTag and
+ * language values. In both sets, tags the user opened recently are moved to the front, newest
+ * first. Clicks are handed to a TagClickListener built with this activity. openTag and
  * btnTagclick both map a display name to a shorter key, then close the screen on "all", open the
- * full search on "search", and otherwise start TagSearchActivity with the key as an extra.
+ * full search on "search", and otherwise remember the shown name and start TagSearchActivity
+ * with the key as an extra.
  * themeManager is created in onCreate, so onStart and onStop rely on that having run first.
  */
 package com.dralatra.milkshake;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.kaede.tagview.TagView;
 
@@ -46,10 +51,81 @@
     String[] allTags = {"ali", "balayya", "brahmi", "giri", "mahesh", "ntr", "pavan", "ravi teja",  "nag",
             "sunil", "upendra", "heroines","allu arjun","sharukh",
             "RGV", "salman","ranbir","aamir","rajini","akshay"};
+    /** Name of the preferences file that keeps the recently opened tags*/
+    String recentPrefsName = "recent_tags";
+    /** Key under which the recent tags are stored, joined with commas, newest first*/
+    String recentTagsKey = "recent";
+    /** How many recently opened tags are remembered*/
+    int maxRecentTags = 5;
+
+    /**
+     * @return - recently opened tags, newest first, as lower-cased shown names
+     */
+    List<String> loadRecentTags() {
+        SharedPreferences prefs = getSharedPreferences(recentPrefsName, MODE_PRIVATE);
+        String stored = prefs.getString(recentTagsKey, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                if (item.length() > 0) {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a tag at the front of the recent list and drops the oldest past the limit.
+     *
+     * @param tag - Tag as shown in the cloud, lower-cased
+     */
+    void rememberTag(String tag) {
+        List<String> recent = loadRecentTags();
+        recent.remove(tag);
+        recent.add(0, tag);
+        while (recent.size() > maxRecentTags) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(recentPrefsName, MODE_PRIVATE).edit()
+                .putString(recentTagsKey, joined.toString())
+                .apply();
+    }
+
+    /**
+     * @param tags - Sorted tags to show
+     * @param recent - Recently opened tags, newest first
+     * @return - a new array with the recent tags first, then the rest in their given order
+     */
+    String[] orderByRecent(String[] tags, List<String> recent) {
+        List<String> ordered = new ArrayList<String>();
+        for (String item : recent) {
+            for (String tag : tags) {
+                if (tag.equalsIgnoreCase(item) && !ordered.contains(tag)) {
+                    ordered.add(tag);
+                }
+            }
+        }
+        for (String tag : tags) {
+            if (!ordered.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
     /**
      * @param value - Tag that was clicked
      */
     public void openTag(String value) {
+        // Kept before the mapping so the recent list holds the name shown in the cloud.
+        String shownTag = value;
         // Display names are shortened to the key used for matching, so "ravi teja" becomes "ravi"
         // and "heroines" becomes "heroine". TagSearchActivity handles "heroine" with its own
         // matching rule.
@@ -74,6 +150,7 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, TagSearchActivity.class);
+            rememberTag(shownTag);
             intent.putExtra(tagExtraKey, value);
             startActivity(intent);
         }
@@ -87,6 +164,7 @@
         Button b = (Button) v;
         // Lower-casing first means a label such as "RGV" is compared and passed on as "rgv".
         String value = b.getText().toString().toLowerCase();
+        String shownTag = value;
         if (value.equals("balayya")) {
             value = "bala";
         } else if (value.equals("ravi teja")) {
@@ -106,6 +184,7 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, TagSearchActivity.class);
+            rememberTag(shownTag);
             intent.putExtra(tagExtraKey, value);
             startActivity(intent);
         }
@@ -142,19 +221,22 @@
 
         // Arrays.sort reorders the field array in place using case-sensitive String order.
         // Upper-case entries such as "RGV" and "SRK" therefore sort before all lower-case ones.
+        // Recently opened tags are then moved to the front of a copy; the field arrays keep the
+        // plain sorted order.
+        List<String> recent = loadRecentTags();
         Arrays.sort(genreTags);
-        tagView.addTags(genreTags);
+        tagView.addTags(orderByRecent(genreTags, recent));
         // If the language matches none of the three values, only the genre tags are shown.
         if (themeManager.getLanguage().equals(themeManager.allLanguageValue)) {
             Arrays.sort(allTags);
-            tagView.addTags(allTags);
+            tagView.addTags(orderByRecent(allTags, recent));
         }
         else if (themeManager.getLanguage().equals(themeManager.teluguLanguageValue)) {
             Arrays.sort(peopleTags);
-            tagView.addTags(peopleTags);
+            tagView.addTags(orderByRecent(peopleTags, recent));
         } else if (themeManager.getLanguage().equals(themeManager.hindiLanguageValue)) {
             Arrays.sort(starTags);
-            tagView.addTags(starTags);
+            tagView.addTags(orderByRecent(starTags, recent));
         }
         // Tags are added before the listener is set. Every click then goes through one listener
         // that holds this activity.
